When searches or refreshes overlap, an answer that arrives late can overwrite the current results. If a user searches for one word and then another, the first answer can dismiss the loading dialog early and show its rows under the second keyword. If it arrives last, those rows stay. A pull-down refresh can also be followed by the answer for a later page of the old list. That appends the wrong page and throws off the next page number. Only answers to the latest search, refresh or page request should ever reach the screen.

Every search, pull-down refresh, error retry and scroll-to-end in this fragment goes through loadData. That method copies the keyword into skey and works out a page number. It then starts a worker thread that fetches the page, converts each introduction from HTML to text, and posts back to the main thread. The posted runnable always dismisses the loading dialog. If the fragment is not finishing, it then hands the rows to show, which either appends them or replaces the adapter contents, depending on the more flag.

The comment on the keyword copy shows that overlapping requests were foreseen: each request keeps the keyword it started with. Nothing checks, though, whether a request is still the one the screen is waiting for. Its answer is applied however many searches or refreshes have started since. Keeping the right keyword inside the request does not help when that keyword is no longer the one the user wants.

Take two searches in a row. The user searches "a", so request A starts and the dialog is shown. Before A returns, the user taps a hot word, and search stores "b", clears the adapter, shows the dialog again and starts request B. If A comes back first with 20 rows, the posted runnable dismisses the dialog even though B is still loading. show then puts A's 20 rows on screen under the keyword "b", and B replaces them later. If A comes back after B, A's rows replace B's and stay there. The user sees results for a word they are no longer searching for, with no sign that anything went wrong.

The second case involves paging. Say the list holds 40 rows from two pages, and scrolling to the end starts a request for the next page. That page number comes from CommonHttpTools.GetPageCount(40, 20) + 1, which is probably 3. Now the user pulls down, and page 1 comes back first with 20 rows. When page 3 then arrives, show appends it, so the list holds page 1 followed by page 3 and page 2 is missing. The next scroll computes the page from 40 rows again and asks for page 3 a second time, so rows repeat. There is a related problem. search clears the adapter while page 1 is still pending, so a scroll load that fires during that time computes its page from zero rows and requests page 1 twice.

I plan to number every request as it starts, using a counter that only ever grows. The fragment remembers the ticket of the latest page-1 request and the ticket of the later-page request currently in flight, if there is one. When an answer comes back, it counts only if its ticket still matches the one remembered for its kind. Otherwise it is dropped without touching the dialog, the adapter or any of the three state views. loadData is always called from the main thread, from click and refresh listeners, and the answers are posted to the main-looper handler. So these fields are only ever touched on one thread and need no locking.

I considered a simpler check: compare the copied skey with the current key in the posted runnable. That would solve the two-searches case, but not the paging case, because a pull-down refresh does not change the keyword. It would also fail when the user searches the same word twice. Comparing the requested page with the adapter's current row count was another option. That works for appends but says nothing about stale page-1 answers. Tickets cover all of these cases in one place, and they depend on when a request was made rather than on what it asked for.

A page-1 request supersedes everything before it, including a later-page request still in flight, because that page belongs to the list being thrown away. When a refresh starts, any pending later-page ticket is cleared. The pull-up footer that page left in its loading state is closed at that moment, since its own answer will now be dropped and can no longer close it. A refresh that starts while another refresh is pending simply takes over the refresh ticket. The older one's onPullDownRefreshComplete is then not needed, because the newer one calls it when it lands.

A later page should not be requested while page 1 is still pending. At that point the adapter's row count does not yet say which page comes next, and after search it is zero. In that state the scroll load is turned down and the footer is closed straight away, so it does not stay spinning. If another later page is already in flight, the new request is also turned down, but the footer is left alone. The pending request will close it when its answer arrives or when a refresh supersedes it. Closing it early would hide the loading indicator while a page is still on its way.

The loading dialog needs attention as well. It is shown only for page-1 requests, from search and from the error retry. The pull-down listener calls loadData(false) without showing it. Until now the first answer to arrive dismissed it. With the new rule only an answer that counts dismisses it, and a dropped answer always has a newer request behind it that will. So the dialog stays up until the answer for the latest request arrives. Answers to later pages still call dismiss as before, which does nothing when the dialog is not showing. A current answer still dismisses the dialog even if the fragment is finishing, before the isFinishing check, as it does today.

The rest of show stays as it is. Once an answer counts, it reaches show with the same data and more values as before. The same hasMoreData rule applies, with exactly pageSize rows meaning more may follow and null stopping the scroll load. The error, no-data and list visibility rules are unchanged too. isBack is also unchanged. It still returns false before the views exist and true after switching from the results to the hot words, which is what the host activities and the existing test depend on. Answers that arrive after the user has gone back only update hidden views, as they do today. The next search starts a new ticket anyway.

I need to correct two comments. The header comment says only that requests run on worker threads and that show updates the views. It should now also say that newer requests supersede older ones and that a later page waits until page 1 has arrived. The comment on the keyword copy claims the copy protects against a new search. That is true for the request itself, but the comment should also say that the ticket is what keeps the old answer off the screen.

I will keep the bookkeeping in two small private helpers next to loadData. One decides whether a later page may be requested right now. The other records that an answer has arrived and reports whether it should be applied. Their names must not collide with anything StatefulFragment probably already defines, such as isFinishing, so I will avoid generic words like finish. The ticket starts from zero and is incremented before it is used, so a real request never gets ticket 0. That lets 0 mean that no later page is in flight.

A test should cover the ticket rules without threads. With a refresh pending, a later-page request should be refused and should not change which ticket is current. Starting a second refresh should make the first one's answer count as stale. A later-page answer that arrives after a refresh has started should be dropped. And when only one request is in flight, its answer should be applied, with the dialog dismissed and show reached exactly as it is today.

Applied to the examples, the new rules give these results. In the two-searches case, A's answer arrives with ticket 1 while the refresh ticket is 2, so it is dropped. The dialog stays until B arrives and only B's rows are shown. In the paging case, the pull-down takes the refresh ticket and clears the pending page-3 ticket, closing its footer. Page 1 then lands with its 20 rows, and page 3's answer no longer matches and is discarded. The next scroll asks for page 2, computed from 20 rows.

@@ -2,7 +2,9 @@
  * Search screen with two layouts: a grid of hot words loaded once, and a paged result list in a
  * pull-to-refresh view. Tapping a hot word or the search button stores the trimmed keyword and
  * loads page 1. Scrolling to the end loads the next page, and pulling down reloads page 1.
- * Requests run on worker threads, and show updates the views on the main thread. isBack lets the
+ * Requests run on worker threads, and show updates the views on the main thread. A newer search
+ * or refresh supersedes requests still on their way, whose answers are then dropped, and a later
+ * page is asked for only once page 1 has arrived and no other page is on its way. isBack lets the
  * host close the results and return to the hot words before leaving the screen.
  */
 package com.bridania.fragment;
@@ -49,6 +51,16 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private Dialog dialog;
 	private String key = "";
+	/**
+	 * Tickets number the requests in the order they start, so an answer can tell whether it is
+	 * still the one the views wait for. They are read and written only on the main thread.
+	 */
+	private int lastTicket;
+	/** Ticket of the latest page-1 request; refreshPending stays true until its answer arrives. */
+	private int refreshTicket;
+	private boolean refreshPending;
+	/** Ticket of the later page still on its way, or 0 when none is. */
+	private int moreTicket;
 
 	@Override
 	protected int setContentView() {
@@ -144,8 +156,22 @@
 	}
 
 	private void loadData(boolean more) {
+		if (more && !acceptMoreRequest()) return;
+		int ticket = ++lastTicket;
+		if (more) {
+			moreTicket = ticket;
+		} else {
+			// A refresh starts the list again, so a later page still on its way belongs to the old
+			// list; it is forgotten and its footer is closed now, since its answer will be dropped.
+			if (moreTicket != 0) {
+				moreTicket = 0;
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
+			refreshTicket = ticket;
+			refreshPending = true;
+		}
 		// The keyword is copied so the request keeps the one it started with, even if a new search
-		// changes key.
+		// changes key; the ticket then keeps the old answer off the screen.
 		String skey = key;
 		// More requests the page after those already shown, counted by
 		// CommonHttpTools.GetPageCount from the row count; a refresh always asks for page 1.
@@ -156,10 +182,41 @@
 			// plain strings.
 			if (data != null) for (AppBookDetail d : data) d.setIntroduction(HtmlUtil.getTextFromHtml(d.getIntroduction()));
 			handler.post(() -> {
+				// A superseded answer leaves the dialog to the newer request, which dismisses it.
+				if (!settleRequest(ticket, more)) return;
 				dialog.dismiss();
 				if (!isFinishing()) show(data, more);
 			});
 		}).start();
+	}
+
+	/**
+	 * Decides whether a later page may be asked for now. While page 1 is still loading the row
+	 * count does not yet say which page follows, so the footer is closed and nothing is asked.
+	 * While another page is on its way, that request closes the footer itself.
+	 */
+	private boolean acceptMoreRequest() {
+		if (moreTicket != 0) return false;
+		if (refreshPending) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the request with this ticket as answered and returns true, or returns false when a
+	 * newer request has taken its place and its answer must be dropped.
+	 */
+	private boolean settleRequest(int ticket, boolean more) {
+		if (more) {
+			if (ticket != moreTicket) return false;
+			moreTicket = 0;
+		} else {
+			if (ticket != refreshTicket) return false;
+			refreshPending = false;
+		}
+		return true;
 	}
 
 	private void show(List<AppBookDetail> data, boolean more) {
